The app can ask whether a MIUI autostart or power settings screen exists on the device, but the answer is only yes or no. The intent that matched is built and then thrown away. A caller that wants to send the user to that screen would have to rebuild the same four candidates itself. The wanted outcome is to get back the first candidate intent that resolves, ready to launch, or nothing when none resolves.

Today hasMiuiAutoStart builds four candidate intents from the native getters and chains them with ||. Two are action intents with CATEGORY_DEFAULT and two are explicit components under getMiuiSecurityCenter(). It stops at the first that isIntentResolvable accepts. The check itself is sound, but the only thing that leaves the method is a boolean. Callers such as BackPressActivity and ConfigurationListenerActivity use it to decide whether to show an autostart hint. Anything that wants to open the screen must know which of the four candidates matched, and that knowledge exists only inside the expression. Copying the candidate list into a caller would split one ordered list across two places, and that copy would drift.

I want a public getMiuiAutoStartIntent that walks the same candidates in the same order. It returns the first intent that resolves, or null. Then hasMiuiAutoStart becomes a one-liner that compares that result against null. I prefer this over keeping the || chain and adding a parallel method. With a single list, the boolean and the intent can never disagree about which candidate counts. It is also better than returning an index or an enum, because the intent is exactly what a caller passes to startActivity.

The ordering and short-circuit behaviour must stay as they are. The existing comment promises that later native getters are not called once an earlier candidate resolves. So each candidate is built and checked in turn, with an early return, rather than all four being built up front. getMiuiSecurityCenter() is still called for both the second and fourth candidates, as now. I return the very intent object that was checked, without adding flags. A caller launching from the application context would need FLAG_ACTIVITY_NEW_TASK, but that is the caller's choice. Adding it here would also make the returned intent differ from the one that passed isIntentResolvable. The file header names hasMiuiAutoStart as the place the native strings end up in intents. That stops being true, so the header needs to name the new method and say that hasMiuiAutoStart only reports whether one resolves.

As an example, take a device where only the third candidate, the power-hide action, resolves. Today hasMiuiAutoStart returns true and the matched intent is discarded. Afterwards getMiuiAutoStartIntent returns that action intent with CATEGORY_DEFAULT, and hasMiuiAutoStart still returns true. On a device where none resolves, the boolean stays false and the new method returns null. If the first candidate resolves, neither getMiuiAutoStartManagementClass nor the power getters are called, in both the old and the new code.

A test should resolve each candidate position alone in turn through a mocked package manager. It should assert that the returned intent has the expected action or component, and that hasMiuiAutoStart agrees with it every time. It should also check that nothing resolving gives null and false. Existing callers keep calling hasMiuiAutoStart with the same result, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Queries device, display and audio state, and builds or checks intents for the rest of the app.
  * The static initializer loads native-lib, which backs the native getters whose strings
- * hasMiuiAutoStart puts into intents. Night mode is resolved in order from ApplicationProvider's
+ * getMiuiAutoStartIntent puts into intents; hasMiuiAutoStart only reports whether one resolves.
+ * Night mode is resolved in order from ApplicationProvider's
  * cached value, then its dark-mode and white-mode flags, and finally the system UI mode.
  * isIntentResolvable is the shared check for whether any activity can handle an intent.
  */
@@ -143,15 +144,37 @@
     @NonNull
     private static native String getMiuiSecurityCenter();
 
-    public static boolean hasMiuiAutoStart() {
+    @Nullable
+    public static Intent getMiuiAutoStartIntent() {
         final ObsavanApplication app = ObsavanApplication.getApplication();
         // Tries four candidate intents, two by action and two by explicit component, built from
-        // the native getters' strings, and stops at the first that resolves, so the later getters
-        // are not called.
-        return isIntentResolvable(app, new Intent(getMiuiOpAutoStartAction()).addCategory(Intent.CATEGORY_DEFAULT)) ||
-                isIntentResolvable(app, new Intent().setComponent(new ComponentName(getMiuiSecurityCenter(), getMiuiAutoStartManagementClass()))) ||
-                isIntentResolvable(app, new Intent(getMiuiPowerHideAction()).addCategory(Intent.CATEGORY_DEFAULT)) ||
-                isIntentResolvable(app, new Intent().setComponent(new ComponentName(getMiuiSecurityCenter(), getMiuiPowerSettingsClass())));
+        // the native getters' strings, and returns the first that resolves, so the later getters
+        // are not called. Returns null when none resolves. No launch flags are added.
+        Intent intent = new Intent(getMiuiOpAutoStartAction()).addCategory(Intent.CATEGORY_DEFAULT);
+        if (isIntentResolvable(app, intent)) {
+            return intent;
+        }
+
+        intent = new Intent().setComponent(new ComponentName(getMiuiSecurityCenter(), getMiuiAutoStartManagementClass()));
+        if (isIntentResolvable(app, intent)) {
+            return intent;
+        }
+
+        intent = new Intent(getMiuiPowerHideAction()).addCategory(Intent.CATEGORY_DEFAULT);
+        if (isIntentResolvable(app, intent)) {
+            return intent;
+        }
+
+        intent = new Intent().setComponent(new ComponentName(getMiuiSecurityCenter(), getMiuiPowerSettingsClass()));
+        if (isIntentResolvable(app, intent)) {
+            return intent;
+        }
+
+        return null;
+    }
+
+    public static boolean hasMiuiAutoStart() {
+        return getMiuiAutoStartIntent() != null;
     }
 
     public static boolean isPixel9Pro() {
